The withdrawal order list can show the wrong rows. Every response is written into one list that the presenter keeps, and the activity receives that same list each time. So rows it already holds change under it when the next response arrives. When the list is loaded twice in quick succession, an older response that arrives late overwrites the newer one, or reports its failure over it. A resData entry that is not an object also crashes the parsing.

Each load should hand the activity its own rows. Only the latest request should decide what is shown or reported.

Today `getListForTiXian` posts the request, and every callback talks straight to the activity. On success the callback clears the presenter's single `list` field, refills it from `resData` and passes that same instance to `getSuccessfulData`. The field's own comment already admits the cost: any reference the activity keeps will show the next response's rows. That aliasing is the first thing I want gone.

The second problem comes from the same shape. The callbacks have no idea which call they belong to. The activity probably calls `getListForTiXian` again on refresh or on resume, so two requests can be in flight at once. Say request A goes out, then request B. B returns three orders and the activity shows them. Then A's slower response returns five orders. Today `list.clear()` empties the very list the activity is holding, fills it with A's five rows and reports success again. The screen ends up showing the older data. If A instead fails late, `getNetFaild` or `getErrorCode` fires after B has already succeeded, and the user sees an error over a good list.

For the aliasing, the plain fix is a fresh `ArrayList` per response, built as a local in `getSucessfulData`. Then the presenter holds no rows at all, and the `list` field can go. It is private, so nothing outside depends on it. I keep the local name `list` so the final `tixianDesCriptionActivity.getSuccessfulData(list)` call reads as before. Only the activity, which creates the presenter with `new TixianDesCriptionActivityInterfaceimp(this)`, ever sees the result, so its contract stays the same: a `List<WithdrawInfo>` on every current success.

For the ordering problem, I considered cancelling the earlier OkGo request when a new one starts. That would need a tag on the request and knowledge of how the activity or base presenter manages tags, which I would have to check elsewhere. A request counter is local and needs no library support. A private `requestSerial` is bumped at the start of `getListForTiXian`. The new value is captured as a final `serial`. Each of the three callbacks (`getFaildNet`, `getSucessfulData`, `getErrorCode`) returns early when `serial != requestSerial`. OkGo delivers callbacks on the main thread, as does the start of the call from the activity, so a plain int is enough and no synchronisation is needed. I put the increment before `params.clear()`, so it is the first thing the call does.

While I am reshaping the success handler, I am moving the field-by-field copy into a private `parseWithdrawInfo(JSONObject re)`. The loop then only decides which entries to take, and the mapping sits in one place with its Chinese field comments kept. The mapping stays exactly as it is: `optString` for `order_id`, `account_name`, `complete_time`, `shop_name`, `order_sn`, `order_money`, `goods_img` and `binding_type`, and `optBoolean("isCaptialstate")` for the withdrawable flag. I keep the note about a missing or non-boolean flag, because a flag that is missing or cannot be read as a boolean still yields false.

One real gap sits in that loop. `array.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `re.optString` on it, which throws inside the callback. With resData as an object followed by the string "x", today's code builds one bean and then crashes on the second entry, so the activity never hears back. The new loop skips such an entry and delivers a list of one bean. A valid array of objects gives exactly the same beans in the same order as now.

The empty cases keep their behaviour. A missing or empty `resData` still produces an empty list, and `getSuccessfulData` is still called, so the activity is still told the load finished. The only difference is that it is a new empty list rather than the shared one emptied. I mend both comments there. The one about clearing before the null/length check no longer applies, because nothing is cleared. The one about the call running on every success now says every current success, since stale successes are dropped.

The header comment at the top says network failures and server errors are forwarded unchanged to `getNetFaild` or `getErrorCode`. That stops being true for superseded requests, so I am rewording it: errors are forwarded unchanged only while the request is still the latest. The field comment describing the reused list is replaced by one that explains the counter.

What a caller would notice comes to three things. Each successful load hands over a distinct list instance. Responses and failures from a request that has since been superseded are silently ignored. Non-object entries in `resData` are skipped instead of crashing. Request parameters, the endpoint and the encrypted `data` field are untouched, so nothing the server relies on changes.

A test should pin down four cases. Two successive successes give two different list instances, and the first keeps its contents. With two overlapping calls, a late first response (success, error code or network failure) reaches the activity not at all, while the second is delivered. An array mixing objects and non-objects yields beans only for the objects, in order. An empty or absent `resData` still triggers `getSuccessfulData` with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the list of orders offered for withdrawal and hands it to TixianDesCriptionActivity as
  * WithdrawInfo beans. The request clears params, puts only user_id in it, and posts the "data"
  * field built by AesParamesUtils. On success, each object in the resData array is copied field by
- * field into a new bean. Network failures and server errors are forwarded unchanged to the
- * activity's getNetFaild or getErrorCode.
+ * field into a new bean, and each response delivers its own list. Network failures and server
+ * errors are forwarded unchanged to the activity's getNetFaild or getErrorCode, but only while
+ * the request is still the latest one; callbacks of a superseded request are dropped.
  */
 package com.xg.smalldog.presenter;
 
@@ -27,11 +28,11 @@
  */
 public class TixianDesCriptionActivityInterfaceimp extends BasePresenter implements TixianDesCriptionActivityInterface {
     /**
-     * This list is reused across responses: it is cleared and refilled on each success and always
-     * passed on as the same instance. Any reference the activity keeps will therefore show the
-     * next response's rows.
+     * Counts calls to getListForTiXian. Each request remembers the value it started with, and its
+     * callbacks are ignored once a newer request has been made, so a slow earlier response can
+     * neither overwrite nor report over the result of a later one.
      */
-    private List<WithdrawInfo> list=new ArrayList<>();
+    private int requestSerial = 0;
     private TixianDesCriptionActivity tixianDesCriptionActivity;
     public TixianDesCriptionActivityInterfaceimp(TixianDesCriptionActivity tixianDesCriptionActivity) {
         this.tixianDesCriptionActivity = tixianDesCriptionActivity;
@@ -39,6 +40,7 @@
 
     @Override
     public void getListForTiXian() {
+        final int serial = ++requestSerial;
         params.clear();
         params.put("user_id", MyApplication.getUserInfo().getUser_id());
         OkGo.<WithdrawInfo>post(Api.WITHLISTARRAY)
@@ -46,53 +48,72 @@
                 .execute(new OkGoAdapter() {
                     @Override
                     protected void getFaildNet() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         tixianDesCriptionActivity.getNetFaild();
                     }
 
                     @Override
                     public void getSucessfulData(JSONObject json, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request has been made; its result is the one to show.
+                            return;
+                        }
                         JSONArray array = json.optJSONArray("resData");
-                        // The list is cleared before the null/length check. As a result, a missing
-                        // or empty resData array still delivers an empty list rather than the
-                        // previous rows.
-                        list.clear();
+                        // Every response gets its own list, so rows the activity already holds
+                        // are never changed by a later response. A missing or empty resData
+                        // array delivers an empty list.
+                        List<WithdrawInfo> list = new ArrayList<>();
                         if(null != array&&array.length()>0) {
                             for (int i = 0; i < array.length(); i++) {
-                                WithdrawInfo withdrawInfo = new WithdrawInfo();
                                 JSONObject re = array.optJSONObject(i);
-                                String  account_name = re.optString("account_name");//提现账号
-                                String  complete_time = re.optString("complete_time");//完成时间
-                                String goods_img = re.optString("goods_img");//图片地址
-                                String order_money = re.optString("order_money");//金额
-                                String  order_sn = re.optString("order_sn");//订单编号
-                                String  shop_name = re.optString("shop_name");//商品标题
-                                String binding_type = re.optString("binding_type");//账号类型
-                                // optBoolean gives false when isCaptialstate is missing or not a
-                                // boolean, so such an order is passed on with the flag false.
-                                boolean captialstate = re.optBoolean("isCaptialstate");//是否可提现
-                                // order_id is copied straight into the bean without a local
-                                // variable, like the other fields.
-                                withdrawInfo.setOrder_id(re.optString("order_id"));
-                                withdrawInfo.setAccount_name(account_name); //提现账号
-                                withdrawInfo.setComplete_time(complete_time);//完成时间
-                                withdrawInfo.setShop_name(shop_name);      //商品标题
-                                withdrawInfo.setOrder_sn(order_sn);        //订单编号
-                                withdrawInfo.setOrder_money(order_money);  //订单金额
-                                withdrawInfo.setGoods_img(goods_img);      //商品照片
-                                withdrawInfo.setCaptialstate(captialstate);//是否可提现
-                                withdrawInfo.setBinding_type(binding_type);//账号类型
-                                list.add(withdrawInfo);
+                                // Entries that are not objects carry no order and are skipped.
+                                if (null == re) {
+                                    continue;
+                                }
+                                list.add(parseWithdrawInfo(re));
                             }
                         }
-                        // This runs on every success, including when the list is empty, so the
-                        // activity is always told the load finished.
+                        // This runs on every current success, including when the list is empty,
+                        // so the activity is always told the load finished.
                         tixianDesCriptionActivity.getSuccessfulData(list);
                     }
                     @Override
                     protected void getErrorCode(String mag) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         tixianDesCriptionActivity.getErrorCode(mag);
                     }
                 });
     }
 
+    /**
+     * Copies one resData entry field by field into a new bean.
+     */
+    private WithdrawInfo parseWithdrawInfo(JSONObject re) {
+        WithdrawInfo withdrawInfo = new WithdrawInfo();
+        String  account_name = re.optString("account_name");//提现账号
+        String  complete_time = re.optString("complete_time");//完成时间
+        String goods_img = re.optString("goods_img");//图片地址
+        String order_money = re.optString("order_money");//金额
+        String  order_sn = re.optString("order_sn");//订单编号
+        String  shop_name = re.optString("shop_name");//商品标题
+        String binding_type = re.optString("binding_type");//账号类型
+        // optBoolean gives false when isCaptialstate is missing or not a
+        // boolean, so such an order is passed on with the flag false.
+        boolean captialstate = re.optBoolean("isCaptialstate");//是否可提现
+        withdrawInfo.setOrder_id(re.optString("order_id"));
+        withdrawInfo.setAccount_name(account_name); //提现账号
+        withdrawInfo.setComplete_time(complete_time);//完成时间
+        withdrawInfo.setShop_name(shop_name);      //商品标题
+        withdrawInfo.setOrder_sn(order_sn);        //订单编号
+        withdrawInfo.setOrder_money(order_money);  //订单金额
+        withdrawInfo.setGoods_img(goods_img);      //商品照片
+        withdrawInfo.setCaptialstate(captialstate);//是否可提现
+        withdrawInfo.setBinding_type(binding_type);//账号类型
+        return withdrawInfo;
+    }
+
 }
